V2 bookmaker odds can only be fetched one match at a time. A screen showing odds for several matches has to make every call itself and remember which answer belongs to which match, and an answer that came back without data is just an empty object.

Make it possible to ask for V2 odds for a list of matches, by id or by uuid, and get one result that says which odds belong to which match, in the order asked. Repeated ids should be fetched once, an empty list should give an empty result, and any failed request should fail the whole. Long lists must not flood the API. Existing calls stay as they are.

The service offers V2 odds for a match by id or by uuid, and both are strictly single-match calls. The football match use case calls them exactly that way, with one matchId and the language, bookmaker list and location next to it. Nothing here accepts several matches, so anyone who needs odds for a list has to build the fan-out outside the service.

That fan-out is easy to get subtly wrong. The header says the V2 calls unwrap response.data and substitute an empty response object when it is missing. Once several such streams are merged, an empty substitute has no odds in it and no sign of which match it stands for, and answers arrive in whatever order the network delivers them. The link between request and answer exists only at the moment the request is made, so that is where it should be recorded, and the service is the natural place to do it.

I want the result to be a single map from the requested id to its BettingBookieV2Response. A plain list in request order would also work, but only if the caller lines up positions, and that breaks down as soon as an id is repeated. A map makes the association explicit. I use a LinkedHashMap so that iterating over it still follows the request order, which suits a list on screen.

The two public methods differ only in which single-match call they use, so each passes a small function to one private helper that does the collecting. Going through the existing single-match methods, and not straight to the API, means the missing-data rule applies without being written again. Arguments are forwarded in the same positions as well. The second one is called timezone in this class although the match use case hands over a country there; I keep that name for consistency and leave the question alone.

For the fan-out itself I choose concatMapEager over flatMap or concatMap. flatMap hands answers on as they arrive, so the map would end up in arrival order. concatMap keeps order but only starts a request when the previous one has finished, which is slow for ten matches. concatMapEager starts several and still releases them in order. Its concurrency argument also gives me the limit I want: four at a time. With six ids, four requests start and the other two wait for earlier ones to complete. Whether the four truly overlap depends on how the API streams are scheduled, which is probably set where the API client is built; if they run synchronously the result is the same, only slower.

Take the ids "10", "20", "10", where the response for "20" has no data. Today that takes three separate calls to getBettingForMatchV2, three streams, and one bare empty response that the caller must attribute on its own. With the new method, distinct drops the second "10", two requests go out, and the subscriber receives one map: "10" with its odds, then "20" with an empty response. The keys come out in that order even if "20" answers first.

An empty list deserves its own thought. collect still emits its initial container when nothing comes through, so the subscriber gets an empty map and completion, and no request is made. That is friendlier than a stream that completes without a value, because a screen can treat it like any other answer.

On failure I follow the rule the header already sets for V2: errors reach the subscriber. The first failing request ends the combined stream, and no partial map is emitted. Replacing a failed match with an empty response would be more forgiving, but it would make a failure look like a match without odds, and the V2 side deliberately avoids that today. A caller who prefers partial results can still use the single-match calls, whose signatures and behaviour I leave alone.

A test with a fake API should pin down the key order when the second answer arrives before the first, a repeated id causing a single request, an empty list giving an empty map with no requests, a response without data still producing an entry, and an error from one match reaching the subscriber without any map. It should also check that a fifth id is not subscribed to until an earlier one completes, and that the uuid variant calls the uuid endpoint. The header comment needs to mention the multi-match reads too, since it lists what the class provides.

@@ -1,6 +1,7 @@
 /*
- * Reads football betting data from the betting API: V2 bookmaker odds for a match by id or by
- * uuid, V3 odds for a match, and a list of matches with betting. The V2 and V3 calls unwrap
+ * Reads football betting data from the betting API: V2 bookmaker odds for one match or several,
+ * by id or by uuid, V3 odds for a match, and a list of matches with betting. V2 odds for several
+ * matches arrive as one map keyed by the requested ids or uuids. The V2 and V3 calls unwrap
  * response.data and substitute an empty response object when it is missing. Only the V3 call also
  * turns a stream error into an empty response, so V2 and match-list errors still reach the
  * subscriber.
@@ -14,13 +15,19 @@
 import com.evtedor.livescores.domain.factory.football.BettingMatchesFactory;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class FootballBettingService {
+
+    // Upper limit of single-match requests in flight while odds for several matches are read.
+    private static final int MAX_PARALLEL_REQUESTS = 4;
 
     private FootballBettingApi footballBettingApi;
 
@@ -41,6 +48,12 @@
                     }
                 });
 
+    }
+
+    public Observable<Map<String, BettingBookieV2Response>> getBettingForMatchesV2(String language, String timezone, List<String> matchIds, List<String> bookIds, String geoLocation) {
+        // One request per distinct id; a match without data is present with an empty response.
+        return collectByMatch(matchIds,
+                matchId -> getBettingForMatchV2(language, timezone, matchId, bookIds, geoLocation));
     }
 
     public Observable<BettingV3Response> getBettingForMatchV3(String language, String country, String matchId) {
@@ -71,10 +84,30 @@
                 });
     }
 
+    public Observable<Map<String, BettingBookieV2Response>> getBettingForMatchesUuidV2(String language, String timezone, List<String> matchUuids, List<String> bookIds, String geoLocation) {
+        // Same as getBettingForMatchesV2, keyed by uuid.
+        return collectByMatch(matchUuids,
+                matchUuid -> getBettingForMatchUuidV2(language, timezone, matchUuid, bookIds, geoLocation));
+    }
+
     public Observable<List<MatchBettingContent>> getBettingMatches(String language, String timezone, String status, String teamId, String competitionId, List<String> bookIds, String geoLocation) {
         // No null guard or error fallback: each response goes to transformMatches and any error
         // reaches the subscriber.
         return footballBettingApi.getBettingMatches(language, timezone, status, teamId, competitionId, bookIds, geoLocation)
                 .map(BettingMatchesFactory::transformMatches);
     }
+
+    private Observable<Map<String, BettingBookieV2Response>> collectByMatch(List<String> matchKeys, Function<String, Observable<BettingBookieV2Response>> request) {
+        // concatMapEager runs requests side by side but hands the answers on in the order of
+        // matchKeys, and the LinkedHashMap keeps that order. The first error ends the whole
+        // stream; an empty matchKeys emits an empty map without any request.
+        return Observable.fromIterable(matchKeys)
+                .distinct()
+                .concatMapEager(matchKey -> request.apply(matchKey)
+                        .map(betting -> Collections.singletonMap(matchKey, betting)),
+                        MAX_PARALLEL_REQUESTS, 1)
+                .<Map<String, BettingBookieV2Response>>collect(LinkedHashMap::new,
+                        (bettingByMatch, single) -> bettingByMatch.putAll(single))
+                .toObservable();
+    }
 }
